Opening the staff profile screen does more view searching than it needs to. Each of the three required views (banner ads container, toolbar, recycler view) is looked up separately from the root of the freshly inflated layout, so views already passed over are visited again for the next one. This runs on the main thread every time the screen is created, before anything can be drawn. Setting up the screen should visit each view in the layout at most once. The same views must be bound, and a layout lacking one must fail exactly as it does today.

The screen cannot show anything until createBinding has inflated activity_staff_profile and pulled the required children out of it. Today it does that with three independent calls to ViewFinder.findChildViewById, one each for the banner ads container, the toolbar and the recycler view. Every call starts again from the same inflated root. Nothing learned in one search is carried into the next, so whatever sits ahead of the recycler view is walked again when the recycler view's turn comes.

I don't want to oversell this. It is not a per-frame loop; it is creation work. But it runs on the main thread each time the activity is created, a configuration change that recreates it included, and it delays the first drawing. It is also the one repeated computation that can be read straight from these lines, and it can be removed without changing what the screen shows.

Some figures make it concrete. I assume ViewFinder searches depth first in child order, which is the usual behaviour for such a helper and probably what it does. Take a root whose children are the banner container holding ten views, then a toolbar holding three, then an empty recycler view. The first search visits 1 view. The second visits the container, its ten views and the toolbar, 12 in all. The third visits all of that plus the toolbar's three children and the recycler view, which makes 16. That is 29 visits for a tree with 16 views below the root.

One walk that looks for all three IDs together visits those same 16 views once and is finished. The gain grows with whatever stands in front of the last required view, and the banner container is the natural place for a larger subtree, although how much is in it at that moment depends on when its fragment attaches. With an empty container the figures are 1, 2 and 6, so 9 visits against 6. That is a small saving, but never a loss for a complete layout.

The approach is a small recursive helper, collectViews, which takes the root, the wanted IDs, an array for the results and the number still missing. It records the first view found for each ID, and returns the updated count so that every level of the recursion stops once nothing is left to find. I considered searching only the root's direct children, which would be cheaper still, but that relies on the layout staying flat. A wrapper placed around the recycler view later would then turn into a crash at launch. Reordering the three separate lookups would not help either, since each would still start from the root.

The failure behaviour needs the most care. The present code checks banner, toolbar and recycler view in that order, and id is left on the first one that is absent, which is what the exception names. I keep those nested checks and only change where the views come from. REQUIRED_VIEW_IDS holds the IDs in the same order, and id is assigned from it step by step. ToolbarBinding.bind still runs before the recycler view is checked, so a toolbar it rejects still surfaces ahead of a missing recycler view.

For a layout that has the banner container but no toolbar, the present lines move id on to IdRes.layout_toolbar, get null and throw "Missing required view with ID: " followed by that resource's name. With the single walk, found[1] stays null, id equals REQUIRED_VIEW_IDS[1], which is the same constant, and the message is identical. The walk covers the whole tree before giving up, just as the failing lookup does today, which hardly matters on a path that ends in an exception.

Duplicate IDs are the other case to settle. If a view inside the banner fragment happened to reuse one of these IDs, a depth-first search would return whichever comes first in child order. The helper visits in that order and fills a slot only while it is null, so the first match wins here too. The casts to FragmentContainerView and RecyclerView remain, so a view of the wrong type under one of those IDs still fails at the cast. A root that is not a ViewGroup yields no matches and ends in the missing-view exception.

Nothing outside has to move. ReportListingFragment refers to the activity by its class, and ResultObserver casts its owner to it; neither is affected, because both additions are private and no public member changes. The ViewFinder import has no remaining use in this class, so it goes, and ViewGroup comes in.

A test should inflate the real layout and check that the recycler view in the binding is the one findViewById returns. Beyond that, I would pin the exception text for a tree without the toolbar and for one without both banner and toolbar, where the banner must be the one named. A tree with a repeated ID would confirm that the earlier view is chosen. Counting visits is not worth a test of its own.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -44,12 +45,19 @@
 
 import obtetor.ResultObserver;
 
-import views.ViewFinder;
-
 import kotlin.jvm.internal.Reflection;
 
 public final class StaffProfileActivity extends Hilt_StaffProfileActivity<StaffProfileBinding>
         implements ItemActionListener {
+    /**
+     * The views the layout must contain, in the order in which createBinding checks them. The
+     * first one missing is the one its exception names.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            IdRes.fragment_banner_ads,
+            IdRes.layout_toolbar,
+            IdRes.staff_profile_recycler_view
+    };
     public List models;
     /**
      * The view model is resolved lazily on first getValue, so it is created only when
@@ -64,14 +72,18 @@
         // missing. For example, a layout with the banner but no toolbar fails with the toolbar's
         // resource name.
         View view = getLayoutInflater().inflate(LayoutRes.activity_staff_profile, null, false);
-        int id = IdRes.fragment_banner_ads;
-        if ((FragmentContainerView) ViewFinder.findChildViewById(id, view) != null) {
-            id = IdRes.layout_toolbar;
-            View toolbar = ViewFinder.findChildViewById(id, view);
+        // One walk finds all three views, so the subtrees ahead of the later ones are not searched
+        // again for each ID. found holds each view at the index of its ID.
+        View[] found = new View[REQUIRED_VIEW_IDS.length];
+        collectViews(view, REQUIRED_VIEW_IDS, found, found.length);
+        int id = REQUIRED_VIEW_IDS[0];
+        if ((FragmentContainerView) found[0] != null) {
+            id = REQUIRED_VIEW_IDS[1];
+            View toolbar = found[1];
             if (toolbar != null) {
                 ToolbarBinding.bind(toolbar);
-                id = IdRes.staff_profile_recycler_view;
-                RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(id, view);
+                id = REQUIRED_VIEW_IDS[2];
+                RecyclerView recyclerView = (RecyclerView) found[2];
                 if (recyclerView != null) {
                     // The inflated root is cast to LinearLayout, so the layout's root must be that
                     // type.
@@ -134,6 +146,31 @@
         c_2.H(c_2.K(staffProfileViewModel.repository.fetchCentreUser(first, second, third), new StaffProfileRefresh(staffProfileViewModel, null)), com.bumptech.glide.e_2.U(staffProfileViewModel));
     }
 
+    /**
+     * Walks the views below view depth first, in child order, and stores the first match for each
+     * of ids at the same index in found. missing is the number of ids still without a view; the
+     * updated number is returned, and the walk stops once it reaches zero.
+     */
+    private static int collectViews(View view, int[] ids, View[] found, int missing) {
+        if (!(view instanceof ViewGroup)) {
+            return missing;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount && missing > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            for (int slot = 0; slot < ids.length; slot++) {
+                if (ids[slot] == childId && found[slot] == null) {
+                    found[slot] = child;
+                    missing--;
+                }
+            }
+            missing = collectViews(child, ids, found, missing);
+        }
+        return missing;
+    }
+
     public StaffProfileActivity() {
     }
 }
